The Baidu full-screen video loader can report more than one load outcome for a single request. Its failure callbacks always record a load failure and move the waterfall to the next source, even when the video has already downloaded and success was passed on. A later failure callback, for example one raised around showing, then starts a second source. Two failure callbacks for one request also advance the chain twice. Each load should end in exactly one outcome, success or failure. Later callbacks must not record statistics again or restart loading, so the ad chain stays consistent.

Inside loadAfterInit the worker registers a FullScreenVideoAdListener. Three of its callbacks decide how the load ends. onVideoDownloadSuccess stores the bidding price when isBidding() is true and calls adListener.onAdLoaded(). onAdFailed calls loadFailStat(s) and then loadNext(). onVideoDownloadFailed does the same with a decoded message. None of them checks whether an outcome has already been given for this request. Each callback acts as if it were the only one that will ever fire.

That assumption is weak. onAdFailed is a general error callback on the Baidu ad object, and it probably also fires for problems after loading, such as an expired ad at show time. Take the order onAdLoaded, then onVideoDownloadSuccess, then doShow, then onAdFailed("x"). Today adListener.onAdLoaded() runs first. Later loadFailStat("x") records a failure for a request that already succeeded, and loadNext() asks the chain to load another source. That source can deliver a second onAdLoaded for the same position. The reverse case is also possible: onVideoDownloadFailed followed by onAdFailed calls loadNext() twice, so the chain skips a source or runs two loads in parallel. If a late onVideoDownloadSuccess comes after a failure was already passed on, the listener gets onAdLoaded after the chain has moved on.

The cause is missing state. The worker keeps the FullScreenVideoAd but has no record of whether this load has ended. I plan a single boolean field on the worker, loadResultDelivered. It starts false and is cleared at the top of loadAfterInit before the new FullScreenVideoAd is built, so a fresh load always begins with no outcome. onVideoDownloadSuccess returns early if the flag is already set. Otherwise it sets the flag and then runs its existing bidding-price and onAdLoaded logic unchanged. Both failure callbacks go through one private helper, deliverLoadFailure. The helper returns if the flag is set, and otherwise sets it, calls loadFailStat with the given message and then loadNext(). The message each callback passes stays exactly what it passes today.

I considered guarding each callback on its own, for example by checking the ad object or a separate "failed" flag in each failure branch. Both failure paths already share the same two statements, though, and the rule is one rule: whichever outcome comes first wins. A single helper keeps the failure paths from drifting apart. I also thought about using fullScreenVideoAd != null as the signal, as onAdShow and biddingECPMLoss do. That does not work, because the field is set before load() is called and stays non-null whether the load succeeds or fails.

Callbacks that are not about load outcome stay as they are. onAdLoaded only does its no-op work. onAdShow, onAdClick, onAdClose, onAdSkip and playCompletion still forward to adListener, and onAdShow still reports biddingSuccess. A failure that arrives after success is now silent toward the load chain. That is deliberate, since the chain has already finished for this worker. I have no separate show-failure callback on the listener that I know this file uses, so I am not adding one. The constructor signature does not change, so the generator that builds this worker compiles and behaves as before.

For the second example, onVideoDownloadFailed followed by onAdFailed("x"): the first call sets the flag, records one failure and calls loadNext() once. The second call returns at once. Under the old lines it would have recorded two failures and advanced twice. For the first example, success sets the flag, so the later onAdFailed("x") neither records a failure nor calls loadNext().

Threading is not a concern here. The Baidu listener callbacks are delivered on the main thread, so a plain boolean is enough without volatile or atomics. The anonymous listener writes the outer field directly, which is ordinary for an inner class.

A test should drive the listener through a fake FullScreenVideoAd and pin down four orders. Success followed by failure must give exactly one onAdLoaded and no loadNext. Failure followed by failure must give exactly one loadFailStat and one loadNext. Failure followed by download success must give no onAdLoaded. A second loadAfterInit after a finished load must deliver its own outcome again, which confirms the reset.

@@ -23,6 +23,11 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 本次加载是否已经回报过结果（成功或失败），保证只回报一次
+     */
+    private boolean loadResultDelivered;
+
     public FullScreenVideoAdWorker(Context context, AdSource source,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
                                    IAdListener adListener,
@@ -74,6 +79,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultDelivered = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -100,8 +106,7 @@
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
-                loadFailStat(s);
-                loadNext();
+                deliverLoadFailure(s);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -148,8 +153,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                deliverLoadFailure(StringDecoder.decode(""));
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -158,6 +162,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (loadResultDelivered) {
+                    return;
+                }
+                loadResultDelivered = true;
                 if (isBidding()) {
                     double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -188,6 +196,18 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 回报加载失败：每次加载只回报一次，加载已成功后不再统计失败或加载下一个
+     */
+    private void deliverLoadFailure(String message) {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        loadFailStat(message);
+        loadNext();
     }
 
     @Override
